The blast waves only ever hit entities that were already inside the wave's full radius on the phase's first tick. Anything that spawns, teleports in, walks in from beyond the edge, dismounts, or leaves creative mode after that moment is passed over by the front and never launched, even though the front visibly reaches it. This breaks the illusion of a travelling wave. Entities that come into the front's path while a blast wave is still expanding should be launched when the front sweeps over them, exactly as if they had been there from the start.

Today each BlastPhase works from a snapshot. On the tick equal to phase.tick, queueWave gathers every pushable entity within radiusAt(strength) of the center, measured by full 3D distance. For each one it stores an Affected entry with the arrival tick, ceil(tickAt(distance)), and a fraction of 1 - distance / radius. On every later tick, tick walks the affected list and launches the entries whose arrival tick has come. After phase.tick, nothing new is ever looked at. An entity that was outside the radius at that moment, did not exist yet, or failed isPushable then (a passenger, a creative player) is ignored for the rest of the wave, even while the front is still growing toward and past it. TOUCHDOWN runs for 30 ticks and BLAST for 44, which is plenty of time for mobs to spawn or players to arrive.

The cause is that the front is only modelled at the moment of queueing. The arrival tick is computed once from a position that may no longer hold. intensityAt already describes the front as it moves: it is 0 at the phase tick and reaches the full radius after duration ticks. So the information needed to sweep the front tick by tick is already in the enum.

I want the snapshot to stay exactly as it is, so that every entity handled today gets the same arrival tick, push and lift as today. On top of it, for each tick after the phase tick up to and including phase.tick + duration, I sweep the shell the front covers during that tick, from intensityAt(tick - 1) to intensityAt(tick). Any pushable entity in that shell that has not already been dealt with for this phase is queued with the current tick as its arrival. The existing removeIf pass runs later in the same tick, so it launches these entities at once, using the same isPushable re-check and the same push and lift formulas.

The arrival rule matches the snapshot's. For a snapshot entity at distance d, the front covers d at tick t when intensityAt(t) >= d, which means t >= tickAt(d), and the snapshot rounds up to ceil(tickAt(d)). An entity whose distance falls between intensityAt(t - 1) and intensityAt(t) has tickAt(d) in the range from t - 1 to t, so its rounded arrival is also t. A late entity therefore gets the same arrival tick and the same fraction, 1 - distance / radius, that it would have had if it had stood at that spot since phase.tick.

Some record of which entities a phase has already handled is needed. Without it, the sweep would queue a snapshot entity a second time when the front reached it, and that entity would be launched twice. I keep an EnumMap from phase to a HashSet of entities. queueWave creates the set for its phase and adds every entity it queues. The sweep filters those out in the getEntities predicate and adds every entity it queues itself. Because the set also records entities taken by the sweep, I can include both ends of the shell without risk: an entity sitting exactly on a boundary is still only queued once. Including the lower end matters on the first sweep tick, where intensityAt(phase.tick) is 0 and an entity standing at the very center would otherwise never qualify. On the last tick of the window the phase's set is removed, so the shockwave does not keep entity references after the wave ends.

I considered replacing the snapshot entirely with the per-tick sweep. That would be simpler, but it would change behaviour for entities that move after the snapshot. Today an entity queued at phase.tick is launched on its arrival tick wherever it has wandered to since. A pure sweep would instead hit it wherever it happens to be when the front passes, or never if it crossed the front inward between two ticks. Keeping the snapshot means existing behaviour does not change at all; the sweep only adds entities that today are never launched.

The sweep uses boundsOf(outer) for its search box. That box shares the full vertical range of the others, and the 3D distance test narrows it down, just as queueWave does. Early in the window, the box is small. At the end, its horizontal size equals the radius queueWave already searches, so the worst case is one query of that size per tick for 30 or 44 ticks. A ring-shaped query is not available, so filtering by distance after the box query is the straightforward choice.

One limit remains. An entity that crosses the front inward fast enough to jump over the whole shell between two ticks is not caught. At strength 200 the TOUCHDOWN front moves 348 / 30 = 11.6 blocks per tick, and nothing walks that fast, so I accept this rather than tracking each entity's previous position. Entities already queued keep their current handling, including being dropped without a launch if they are removed or change level.

Here is an example at strength 200 in TOUCHDOWN, where the radius is 348 and the duration is 30. A zombie spawns at tick 340, 150 blocks from the center. Under the present lines, the affected list was filled at tick 330 without it and nothing else ever looks, so it is never launched. Under the new lines, the front is 348 * 12 / 30 = 139.2 at tick 342 and 348 * 13 / 30 = 150.8 at tick 343. So at tick 343 the zombie lies in the shell, is queued with tick 343 and fraction 1 - 150 / 348 ≈ 0.569, and is launched that same tick with a push of about 0.5 + 0.9 * 0.569 ≈ 1.01 and a lift of about 0.3 + 0.2 * 0.569 ≈ 0.41. For comparison, tickAt(150) = 330 + 150 / 348 * 30 ≈ 342.9, which rounds up to 343, the tick a snapshot entity at the same spot would get.

A second case: a pig that stood 100 blocks out at tick 330 is in the snapshot, so it is in the phase's set and the sweep never touches it. Its launch on tick ceil(330 + 100 / 348 * 30) = 339 is exactly as before. The strength-zero path is also unchanged, because tick still returns before any blast handling when strength is zero or less.

The class header comment describes blast waves as purely queued at the phase tick, and the comment in the phase loop says entities are snapshotted there. Both have to mention the sweep now. I also need java.util imports for EnumMap, HashSet, Map and Set. The constructor and all public members, including BlastPhase's tick, duration, volume, radiusAt, intensityAt, tickAt and forTick, keep their signatures, so the client-side effects code and the spell that drives tick are unaffected.

A test should pin down four things. An entity added to the level after phase.tick, at distance d within the radius, is launched exactly on ceil(tickAt(d)) with fraction 1 - d / radius. An entity in the snapshot is launched once and only once. An entity that stays beyond the radius is never launched. After phase.tick + duration, no further late entities are queued for that phase.

@@ -2,13 +2,19 @@
  * Applies two kinds of outward motion to entities around the landing point. At SHOCKWAVE_TICK,
  * pushOutward gives a one-off push in a single fixed direction, scaled by falloff. With positive
  * strength, each BlastPhase then queues in-range entities in the affected list, each with the tick
- * its wavefront arrives, and tick launches them on or after that tick. Strength of zero or less
- * means there is no hole, so only the push runs, and it reaches every other level.
+ * its wavefront arrives, and tick launches them on or after that tick. While the front is still
+ * expanding, entities that were not queued (they spawned, moved into range or only became
+ * pushable after the phase tick) are launched on the tick the front sweeps over them. Strength of
+ * zero or less means there is no hole, so only the push runs, and it reaches every other level.
  */
 package cyou.rimuru.ton618.mc1211.hole;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -91,6 +97,8 @@
     private final Vec3 center;
     private final double strength;
     private final List<Affected> affected = new ArrayList<>();
+    /** Entities already queued for each phase, so the per-tick sweep never queues one twice. */
+    private final Map<BlastPhase, Set<Entity>> reached = new EnumMap<>(BlastPhase.class);
 
     /** How strongly the outward push hits at the given horizontal distance. */
     public static double falloff(double distance, double strength) {
@@ -113,8 +121,10 @@
 
         for (BlastPhase phase : BlastPhase.values()) {
             // Entities are snapshotted at the phase tick and launched later, once the wavefront
-            // reaches them.
+            // reaches them; on each later tick of the window the front also picks up entities that
+            // were not in the snapshot.
             if (tick == phase.tick) queueWave(phase, player);
+            else if (tick > phase.tick && tick <= phase.tick + phase.duration) sweepFront(phase, tick, player);
         }
         affected.removeIf(entry -> {
             // Entries for removed entities, or for entities that changed level, are dropped
@@ -169,6 +179,8 @@
 
     private void queueWave(BlastPhase phase, ServerPlayer player) {
         double radius = phase.radiusAt(strength);
+        Set<Entity> seen = new HashSet<>();
+        reached.put(phase, seen);
         for (Entity entity : level.getEntities((Entity) null, boundsOf(radius), e -> isPushable(e, player))) {
             // Uses the full 3D distance, so entities high above the center are reached later and
             // get a smaller fraction than their horizontal distance alone would give.
@@ -176,9 +188,30 @@
             if (distance <= radius) {
                 // The arrival tick is rounded up, so an entity is never launched before the front
                 // reaches it; the fraction is 1 at the center and 0 at the edge.
+                seen.add(entity);
                 affected.add(new Affected(entity, phase, Mth.ceil(phase.tickAt(distance, strength)), 1.0 - distance / radius));
             }
         }
+    }
+
+    private void sweepFront(BlastPhase phase, int tick, ServerPlayer player) {
+        // The shell the front covers during this tick. An entity in it has tickAt in (tick - 1,
+        // tick], so it gets the same arrival tick and fraction it would have had in the snapshot.
+        double inner = phase.intensityAt(tick - 1, strength);
+        double outer = phase.intensityAt(tick, strength);
+        double radius = phase.radiusAt(strength);
+        Set<Entity> seen = reached.computeIfAbsent(phase, p -> new HashSet<>());
+        for (Entity entity : level.getEntities((Entity) null, boundsOf(outer), e -> isPushable(e, player) && !seen.contains(e))) {
+            double distance = entity.position().distanceTo(center);
+            // Both bounds are inclusive; seen keeps an entity on a boundary from being queued twice.
+            if (distance >= inner && distance <= outer) {
+                seen.add(entity);
+                // Due this tick, so the affected pass that follows launches it right away.
+                affected.add(new Affected(entity, phase, tick, 1.0 - distance / radius));
+            }
+        }
+        // The front has reached its full radius; nothing more can be swept for this phase.
+        if (tick == phase.tick + phase.duration) reached.remove(phase);
     }
 
     private AABB boundsOf(double radius) {
